The stock filter test only checks the filter the screen posts on the first submit. The second and third submits (本店 with 在途, then 请选择 for any status) are judged only by which cars appear in the list. The posted CarFilterBean is never looked at, so a screen that posts a wrong status would pass unnoticed. So would a submit that posts twice, or posts nothing while the list reloads some other way. Every submit in the test should be checked the same way: exactly one filter posted, carrying the status picked. The last step should also confirm the promised G4 beside G1.

Today the test registers itself on EventBus around just one tap: the first submit, after brand, series, model, status and source have each been set to position 1. While registered, onFilter stores whatever CarFilterBean arrives in the field chosen, and the five assertEquals calls read from that field. The two later submits are plain Screens.tap calls with no registration. For those, the only evidence that the filter screen did its job is the list afterwards: G4 shows up and G1 is absent, then G1 comes back.

That leaves a gap. The list is the end of a chain that starts with the posted bean. If the filter screen posted 在库 instead of 在途 on the second submit, the list could still show G4 for some unrelated reason, and the test would not say where the fault lies. Worse, the field chosen keeps its value across submits. Even if someone later added an assertion on chosen after the second tap without registering again, it would silently read the first submit's bean.

There is also no check on how many filters a single tap posts. onFilter just overwrites chosen. A screen that posted twice would leave the last bean behind. A screen that posted nothing would leave null, which the first block only discovers as a NullPointerException on chosen.getBrand(), not as a readable failure.

What I want is one way of submitting that every step uses. It should register, tap, unregister, and hand back the single bean posted by that tap. To make "single" checkable, onFilter also counts calls in a new int field next to chosen. The helper resets both chosen and the count before the tap. After unregistering, it asserts the count is exactly 1 and the bean is non-null. It has to be an instance method, not static like under, pickStatus and filter, because it registers this.

I considered keeping the inline register/tap/unregister sequence and just copying it to the two later submits. That triples the same three lines plus the reset, and it repeats the comment that explains why registration only covers the tap. A helper keeps that explanation in one place. I also put the unregister in a finally block, so a tap that throws does not leave the test subscribed for the rest of the run.

Registration timing stays as it is: the bean counts only if it is posted before the tap returns. The first block already relied on that. The helper's comment restates it, so the header comment about registering around the submit tap stays true, and the old inline comment moves into the helper.

For the first submit the assertions do not change. Brand 奔驰, series C级, model C 260 L, styleId 4 and inventory 在库 are now read from the bean the helper returns, held in a local named first rather than the field, instead of from chosen directly. The second screen sets 车源 to position 0 and status to position 2 via pickStatus. The list comment in pickStatus gives that position as 在途, so the returned bean's getInventory() must equal "在途".

For the third submit, status position 0 is 请选择. I do not know from these lines what the screen puts in inventory for "any status". It might be null, empty, or something else, so I will not pin an exact value. What the test can honestly pin is that the bean carries neither 在库 nor 在途. For that I use assertNotEquals against both, which JUnit 4 provides, so I import it statically alongside assertEquals and assertNull. assertNotNull is also imported, for the helper's check and for the list check below.

The comment on the last await already says G1 is "in stock again, beside G4", but nothing checks the G4 half. After awaiting G1, I add assertNotNull on Screens.withText(list, "G4"). This follows the existing await-then-assert pattern the test uses with assertNull for G1. It is a sharpening only: no existing check is loosened or dropped.

To make the cases concrete: on the second screen, with 车源 at 0 and status at 2, the present lines tap and then wait for G4. A bean with inventory 在库 passes, as long as G4 appears and G1 does not. Under the new lines, submit returns that bean and assertEquals("在途", …) fails on it. On the third screen, with status at 0, a bean still carrying 在途 passes today once G1 shows. Under the new lines it fails on assertNotEquals("在途", …). A tap that posts nothing fails on the count with the message "one filter per submit" and 0, rather than with a null dereference.

The field doc for chosen said it stays null until the first submit. That stops being true, since the helper resets it before every submit. I reword it to say it holds the filter posted by the current submit, and document the count beside it.

Nothing outside the file relies on these private members or on onFilter's behaviour beyond EventBus discovering it through @Subscribe. Keeping the method public, with the same signature and annotation, keeps that working. The class header, under, pickStatus and filter stay as they are.

@@ -8,6 +8,8 @@
 
 import static com.cyvevex.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,18 @@
 public class FiltrateJobTest extends WithServer {
 
     /**
-     * Holds the last filter posted while this test is registered; it stays null until the first
-     * submit.
+     * Holds the last filter posted while this test is registered; submit clears it before each tap,
+     * so it belongs to the current submit only.
      */
     private CarFilterBean chosen;
+
+    /** Counts the filters posted during the current submit; one tap must post exactly one. */
+    private int posted;
 
     @Subscribe
     public void onFilter(CarFilterBean filter) {
         chosen = filter;
+        posted++;
     }
 
     /** The spinner under its label, as a user finds it on the form. */
@@ -71,6 +77,26 @@
         return Robolectric.buildActivity(FiltrateActivity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps submit on the filter and gives back the filter it posted to the stock; a tap that posts
+     * nothing, or posts more than once, fails here.
+     */
+    private CarFilterBean submit(Activity filter) {
+        chosen = null;
+        posted = 0;
+        // Registration covers only this tap, so a filter counts only if it is posted before the
+        // tap returns.
+        EventBus.getDefault().register(this);
+        try {
+            Screens.tap(filter.findViewById(R.id.car_opt_filtrate_btn_submit));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("one filter per submit", 1, posted);
+        assertNotNull(chosen);
+        return chosen;
+    }
+
     @Test
     public void pickedBrandSeriesModelAndSourceAreTheFilterOfTheStock() throws Exception {
         Screens.login("xiaoshou");
@@ -87,17 +113,13 @@
             spinner.setSelection(1);
         }
         Screens.settle();
-        // Registration covers only this tap, so chosen is set only if the event is posted before
-        // the tap returns.
-        EventBus.getDefault().register(this);
-        Screens.tap(activity.findViewById(R.id.car_opt_filtrate_btn_submit));
-        EventBus.getDefault().unregister(this);
+        CarFilterBean first = submit(activity);
 
-        assertEquals("奔驰", chosen.getBrand());
-        assertEquals("C级", chosen.getGoods());
-        assertEquals("C 260 L", chosen.getStyle());
-        assertEquals("4", chosen.getStyleId());
-        assertEquals("在库", chosen.getInventory());
+        assertEquals("奔驰", first.getBrand());
+        assertEquals("C级", first.getGoods());
+        assertEquals("C 260 L", first.getStyle());
+        assertEquals("4", first.getStyleId());
+        assertEquals("在库", first.getInventory());
         // The first filter must bring G3 and drop G1.
         Screens.await(() -> Screens.withText(list, "G3") != null); // the other dealer's car
         assertNull(Screens.withText(list, "G1"));
@@ -106,14 +128,20 @@
         // Source position 0 with status position 2 must show G4 without G1.
         under(activity, "车源").setSelection(0); // 本店
         pickStatus(activity, 2); // 在途
-        Screens.tap(activity.findViewById(R.id.car_opt_filtrate_btn_submit));
+        CarFilterBean onTheWay = submit(activity);
+        // The posted filter must carry the status picked on this screen, not the first one.
+        assertEquals("在途", onTheWay.getInventory());
         Screens.await(() -> Screens.withText(list, "G4") != null); // the dealer's car on its way
         assertNull(Screens.withText(list, "G1"));
 
         activity = filter(stock);
         // Status position 0 drops the status filter, so G1 must come back.
         pickStatus(activity, 0); // 请选择: any status
-        Screens.tap(activity.findViewById(R.id.car_opt_filtrate_btn_submit));
+        CarFilterBean any = submit(activity);
+        // Neither status may be left in the filter once the placeholder is picked.
+        assertNotEquals("在库", any.getInventory());
+        assertNotEquals("在途", any.getInventory());
         Screens.await(() -> Screens.withText(list, "G1") != null); // in stock again, beside G4
+        assertNotNull(Screens.withText(list, "G4"));
     }
 }
